The Mayor's hold and no-execution win are fixed constants that only fire at exactly three living players. Content that wants a Mayor variant for another table size, such as a final-four Mayor, has to copy both conditions by hand and keep them in step. It should be possible to build the same pair of Mayor rules for any living-player count. The existing three-player rules must keep their IDs, message key and behaviour.

Today `MAYOR_FINAL_THREE_HOLD` and `MAYOR_NO_EXECUTION` are built inline with the literal `3` inside their lambdas. The hold checks that the owner is alive, that `livingPlayers()` is 3 and that no execution succeeded this round. It then suppresses "standard_bad_final_three" and "general_deadline". The win checks the same things plus a meeting this round, at `ROLE_OVERRIDE` priority for `OWNER_TEAM`. Nothing else about the pair is specific to three players. Still, the only way to get a Mayor that watches for four living players is to duplicate both lambdas, and the two copies could drift apart.

I want two public static factories, `mayorHold(id, livingCount)` and `mayorNoExecution(id, messageKey, livingCount)`, which build exactly these rules with the count as a parameter. The existing constants then become calls to those factories with their current IDs, the current message key and a new `MAYOR_DEFAULT_LIVING_COUNT` of 3. That keeps one definition of each condition. The alternative of reading the count from `matchParameters()` is tempting, since the General already reads its deadline there. But I would be calling an accessor I can't vouch for, and it would tie every Mayor in a match to one number. A factory keeps the decision with whoever declares the role.

The IDs stay caller-supplied because the suppression ID and the win ID are probably referenced by other rules or by stored outcomes. A four-player variant needs its own IDs rather than a second rule claiming "mayor_final_three_hold". The message key is a parameter for the same reason. The suppressed set stays fixed at the standard bad final-three win and the General deadline win. At other counts the final-three entry simply never has anything to suppress, and suppressing it is harmless. I'll say so in the javadoc rather than invent new target IDs.

For edge cases, a count of zero or below can never match a game where the owner is alive. A rule built that way would silently never fire, so both factories reject `livingCount < 1` with an `IllegalArgumentException` naming the value. Initialisation order is safe. The constants call static methods, and `MAYOR_DEFAULT_LIVING_COUNT` is a compile-time constant, so it is inlined before either field initialiser runs. The General rule and every role that uses `MayorGeneralWins.GENERAL_WIN` are untouched.

Here is an example. Take an owner alive with three living players, a meeting this round and no successful execution. Both the current `MAYOR_NO_EXECUTION` and the rebuilt one are satisfied. `mayorNoExecution("mayor_final_four", key, 4)` is not satisfied, because 3 is not 4. With four living players under the same conditions, the stock rule is false both before and after, and the four-player rule is true. The hold behaves the same way minus the meeting check. `mayorHold("x", 0)` throws instead of returning a dead rule.

A test should pin down several things. The default constants still carry "mayor_final_three_hold" and "mayor_no_execution" and fire only at three. A factory-built rule fires at its own count and not at three. The hold for a custom count still lists both suppressed IDs. Both factories reject zero.

@@ -16,6 +16,8 @@
 public final class MayorGeneralWins {
     public static final String GENERAL_WIN_ID = "general_deadline";
     public static final String MAYOR_NO_EXECUTION_ID = "mayor_no_execution";
+    /** Living-player count watched by the stock Mayor hold and win. */
+    public static final int MAYOR_DEFAULT_LIVING_COUNT = 3;
     private MayorGeneralWins() {}
 
     /**
@@ -33,23 +35,53 @@
      * While the owner lives with exactly three players alive and no successful execution this
      * round, suppresses both the standard bad final-three win and the General deadline win.
      */
-    public static final WinSuppressionRule MAYOR_FINAL_THREE_HOLD = new WinSuppressionRule(
-            "mayor_final_three_hold",
-            Set.of("standard_bad_final_three", "general_deadline"),
-            context -> context.owner().alive() && context.livingPlayers() == 3
-                    && !context.session().ledger().hadSuccessfulExecution(
-                            context.session().round()));
+    public static final WinSuppressionRule MAYOR_FINAL_THREE_HOLD = mayorHold(
+            "mayor_final_three_hold", MAYOR_DEFAULT_LIVING_COUNT);
+
+    /**
+     * Builds a Mayor hold that, while the owner lives with exactly {@code livingCount} players
+     * alive and no successful execution this round, suppresses the standard bad final-three win
+     * and the General deadline win. At other counts the final-three entry simply never applies.
+     *
+     * @throws IllegalArgumentException if {@code livingCount} is below one
+     */
+    public static WinSuppressionRule mayorHold(String id, int livingCount) {
+        requirePositive(livingCount);
+        return new WinSuppressionRule(id,
+                Set.of("standard_bad_final_three", "general_deadline"),
+                context -> context.owner().alive() && context.livingPlayers() == livingCount
+                        && !context.session().ledger().hadSuccessfulExecution(
+                                context.session().round()));
+    }
 
     /**
      * The owner's team wins at role-override priority under the same three-living, no-execution
      * condition. Unlike the suppression above, this also needs a meeting in the current round.
      */
-    public static final RoleWinRule MAYOR_NO_EXECUTION = new RoleWinRule(MAYOR_NO_EXECUTION_ID,
-            "win.veiled.mayor.no_execution", WinPriority.ROLE_OVERRIDE,
-            WinRecipient.OWNER_TEAM, context -> context.owner().alive()
-                    && context.livingPlayers() == 3
-                    && context.session().ledger().meetingInRound(
-                            context.session().round()).isPresent()
-                    && !context.session().ledger().hadSuccessfulExecution(
-                            context.session().round()));
+    public static final RoleWinRule MAYOR_NO_EXECUTION = mayorNoExecution(MAYOR_NO_EXECUTION_ID,
+            "win.veiled.mayor.no_execution", MAYOR_DEFAULT_LIVING_COUNT);
+
+    /**
+     * Builds a Mayor win for the owner's team at role-override priority when the owner lives with
+     * exactly {@code livingCount} players alive, a meeting took place this round and no execution
+     * succeeded this round.
+     *
+     * @throws IllegalArgumentException if {@code livingCount} is below one
+     */
+    public static RoleWinRule mayorNoExecution(String id, String messageKey, int livingCount) {
+        requirePositive(livingCount);
+        return new RoleWinRule(id, messageKey, WinPriority.ROLE_OVERRIDE,
+                WinRecipient.OWNER_TEAM, context -> context.owner().alive()
+                        && context.livingPlayers() == livingCount
+                        && context.session().ledger().meetingInRound(
+                                context.session().round()).isPresent()
+                        && !context.session().ledger().hadSuccessfulExecution(
+                                context.session().round()));
+    }
+
+    private static void requirePositive(int livingCount) {
+        if (livingCount < 1) {
+            throw new IllegalArgumentException("livingCount must be at least 1: " + livingCount);
+        }
+    }
 }
